The opening step of the S2S profile pages and the step that refreshes the list after a new search context is chosen each carry their own full copy of the code that fetches the profile names, sorts them and writes the list page keys. The two copies have to be kept in step by hand. One of them also contains an empty-list branch that can never run. Listing should live in one place, so that both steps show the page the same way and any later change to the list page only has to be made once.

Today `execute` builds the profile list twice. The "initialState" branch resets `selectedContext` to the user's container and `subtreeLevel` to false. The "UpdateS2SList" branch takes both values from the request, or falls back to the container, and then checks the object class. After that, each branch runs the same sequence. It calls `VpnSiteObjectHandler.getS2SList(NS, selectedContext, subtreeLevel)`, copies the vector into a `String[]` by casting each element, writes "selectedContext" and "subtreeLevel", and sorts with `String.CASE_INSENSITIVE_ORDER`. It then writes "S2SList", "S2SListLength" and the numbered "ElementAt.i" and "S2SServiceName.i" keys, and returns true. About thirty lines are repeated almost word for word.

The copies differ in exactly one place. The initial step stores `selectedContext == null ? "" : selectedContext`, while the update step stores `selectedContext` as is. I want to keep that difference exactly, so I do not merge it away. A single private method on the task will take the value to store under "selectedContext". The initial step passes the null-guarded expression and the update step passes the raw field. Everything else the method reads (`NS`, `selectedContext`, `subtreeLevel`, `resultStrings`) is already an instance field, which is how the steps share state anyway.

I considered having each branch write "selectedContext" itself and only moving the rest into the method. That would move the write ahead of the `getS2SList` call. If the lookup throws, the caller would be left with a half-filled `resultStrings` that it does not get today. Passing the value in keeps the order of writes the same as before: list fetched, then context, then the level, then the entries.

Both copies hold a branch guarded by `serversList == null`. It writes "S2SList" as "false" and "S2SListLength" as "0". That guard is dead, because `serversList` is assigned `new String [vtemp.size()]` on the line before and an array creation never yields null. So an empty search already produces "S2SList" = "true" and "S2SListLength" = "0", with no numbered keys. I drop the branch, together with the `String[] serversList = null;` line that only existed to be reassigned. The `if (subtreeLevel == true)` pair of puts collapses into one put with a conditional giving "true" or "false". Neither change alters what lands in `resultStrings`.

As an example, suppose the lookup returns "beta", "Alpha" and "gamma" for context "sales.acme" with subtreeLevel false. Today either branch writes selectedContext=sales.acme and subtreeLevel=false, then S2SList=true and S2SListLength=3. It writes ElementAt.0=0 with S2SServiceName.0=Alpha, ElementAt.1=1 with beta, and ElementAt.2=2 with gamma, and returns true. The shared method writes exactly the same keys and values and returns true. Take an initial request where the authenticated identity is null, so `selectedContext` is null, and suppose the lookup comes back empty. Today the page gets selectedContext="", subtreeLevel=false, S2SList=true and S2SListLength=0. The same values come out afterwards, because the initial step still passes the empty-string substitute.

The comment about listing one level below the user's container stays in the initial branch, where `subtreeLevel` is forced to false. The remark that each vector element is cast to String moves into the method next to the cast. The worked sort example moves with the sort, and it stays accurate because the loop that writes the keys is unchanged.

Nothing outside the two branches changes. The object-class check in "UpdateS2SList", with its "VPNErr" keys and its `return false`, stays in front of the call. `VpnConfigUtil` probably only resolves the class by name, so a new private method does not affect it. The `Arrays` and `Vector` imports are still needed, now by the method. The local `result` in those branches becomes unused there, but the variable remains for the rest of `execute`.

A test should drive both states against a namespace that returns a known unsorted list. It should assert the full set of keys and values, including an empty list giving S2SList=true and length 0. It should also cover a null `selectedContext` on the initial step giving an empty "selectedContext" value, and subtreeLevel=true on an update request being written as "true".

@@ -115,45 +115,8 @@
 			selectedContext = authContextName;
 			subtreeLevel = false;
 
-			// Lists profiles one level below the user's container; each vector element is cast to
-			// String, so the list must hold names.
-			Vector vtemp = VpnSiteObjectHandler.getS2SList(NS, selectedContext, subtreeLevel);
-			String[] serversList = null;
-			serversList = new String [vtemp.size()];
-			for (int i = 0; i < serversList.length; i++)
-			{
-				serversList[i] = (String)vtemp.elementAt(i);
-			}
-						
-			resultStrings.put("selectedContext",selectedContext == null ? "" : selectedContext);
-			
-			if (subtreeLevel == true)
-				resultStrings.put("subtreeLevel","true");
-			else
-				resultStrings.put("subtreeLevel","false");
-			if (serversList == null)
-			{
-				// Code if there are no servers available
-				resultStrings.put("S2SList","false");
-				resultStrings.put("S2SListLength","0");
-				result = true;
-				return result;
-			}
-			
-			// A case-insensitive sort turns "beta", "Alpha", "gamma" into "Alpha", "beta",
-			// "gamma". The loop then writes S2SListLength=3, ElementAt.0=0 with
-			// S2SServiceName.0=Alpha, and so on.
-			Arrays.sort(serversList, String.CASE_INSENSITIVE_ORDER);
-
-			resultStrings.put("S2SList","true");
-			resultStrings.put("S2SListLength",Integer.toString(serversList.length));
-			
-			for (int i=0; i < serversList.length; i++) {
-				resultStrings.put("ElementAt."+i,Integer.toString(i));
-				resultStrings.put("S2SServiceName."+i,serversList[i]);
-			}
-			result = true;
-			return result;
+			// Lists profiles one level below the user's container.
+			return showS2SList(selectedContext == null ? "" : selectedContext);
 		}  
 
 		// Select the S2S profile
@@ -194,40 +157,7 @@
 				return false;
 			}
 
-			Vector vtemp = VpnSiteObjectHandler.getS2SList(NS, selectedContext, subtreeLevel);
-			String[] serversList = null;
-			serversList = new String [vtemp.size()];
-			for (int i = 0; i < serversList.length; i++)
-			{
-				serversList[i] = (String)vtemp.elementAt(i);
-			}
-						
-			resultStrings.put("selectedContext",selectedContext);
-			
-			if (subtreeLevel == true)
-				resultStrings.put("subtreeLevel","true");
-			else
-				resultStrings.put("subtreeLevel","false");
-			if (serversList == null)
-			{
-				// Code if there are no servers available
-				resultStrings.put("S2SList","false");
-				resultStrings.put("S2SListLength","0");
-				result = true;
-				return result;
-			}
-			
-			Arrays.sort(serversList, String.CASE_INSENSITIVE_ORDER);
-
-			resultStrings.put("S2SList","true");
-			resultStrings.put("S2SListLength",Integer.toString(serversList.length));
-			
-			for (int i=0; i < serversList.length; i++) {
-				resultStrings.put("ElementAt."+i,Integer.toString(i));
-				resultStrings.put("S2SServiceName."+i,serversList[i]);
-			}
-			result = true;
-			return result;
+			return showS2SList(selectedContext);
 
         } else if ( nextState.equalsIgnoreCase("editState") ) {			
 			// Shows the profile name after stripTillFirstDot and replaceToDotPlusEqual; putState
@@ -526,6 +456,38 @@
 		return true;
 	}
 	/**
+	 * Lists the profiles under selectedContext, at the subtree level when subtreeLevel is set,
+	 * and writes the list page keys. shownContext is the value stored as "selectedContext".
+	 * Always returns true.
+	 */
+	private boolean showS2SList(String shownContext)
+	{
+		// Each vector element is cast to String, so the list must hold names.
+		Vector vtemp = VpnSiteObjectHandler.getS2SList(NS, selectedContext, subtreeLevel);
+		String[] serversList = new String [vtemp.size()];
+		for (int i = 0; i < serversList.length; i++)
+		{
+			serversList[i] = (String)vtemp.elementAt(i);
+		}
+
+		resultStrings.put("selectedContext",shownContext);
+		resultStrings.put("subtreeLevel",subtreeLevel ? "true" : "false");
+
+		// A case-insensitive sort turns "beta", "Alpha", "gamma" into "Alpha", "beta",
+		// "gamma". The loop then writes S2SListLength=3, ElementAt.0=0 with
+		// S2SServiceName.0=Alpha, and so on.
+		Arrays.sort(serversList, String.CASE_INSENSITIVE_ORDER);
+
+		resultStrings.put("S2SList","true");
+		resultStrings.put("S2SListLength",Integer.toString(serversList.length));
+
+		for (int i=0; i < serversList.length; i++) {
+			resultStrings.put("ElementAt."+i,Integer.toString(i));
+			resultStrings.put("S2SServiceName."+i,serversList[i]);
+		}
+		return true;
+	}
+	/**
 	 * Returns true on the first child whose toString equals sname, ignoring case. A lookup error
 	 * is logged and counts as no duplicate.
 	 */
